The new shopping list screen copes badly with repeated taps and late results. Confirm stays tappable while a creation is still running, so a quick second tap asks for the same list again. After a failed attempt, the way back waits for the error snackbar to disappear, even if a retry has already succeeded. Tapping back just as a creation finishes can go back twice.

One confirm should ask for one list until an error arrives or the user changes the input. Success should leave at once, the screen should go back only once, and a newer error should replace an older one.

The confirm button in the top bar is enabled by `state.isValid` alone, and its click sends `OnCreate` straight to the view model. Validity describes the form and says nothing about whether a creation is already under way. Between the first tap and whatever event answers it, a filled-in form is still valid, so the button still accepts taps.

Take a valid form and two quick taps. Under the present lines both clicks call `viewModel.onAction(ShoppingListBuilderAction.OnCreate)`, so the view model receives two requests for the same input. Whether it turns them into two stored lists depends on its own handling, which still has to be checked, but probably nothing there expects a second request. The screen can avoid sending it, and that is the right outcome for a double tap in any case.

The second weakness is in the event collector. `ShowError` calls `showSnackbar` directly inside `collect`, and that call suspends until the snackbar is gone. The existing comment says as much: a later event waits until then. For a run of errors that is merely slow. For `NavigateBack` it is wrong, because the screen lingers after the work has succeeded.

As a sequence: the first attempt fails and the error appears, the user taps confirm again while it is up, and this time it works. Today `NavigateBack` sits behind the suspended `showSnackbar`, so the user looks at an old error over a form that has already been accepted, with confirm still live. That invites yet another tap. With the snackbar running in its own coroutine, the collector is free and the pop happens as soon as the event arrives.

The third weakness is that two paths call `navigator.popBackStack()` independently: the back arrow and the `NavigateBack` branch. If the user taps back while a creation is finishing, and the event is collected before the screen has left composition, both run. The second pop probably removes the screen underneath. Two fast taps on the arrow have the same effect.

I treat these as one problem: the screen does not remember that it has already asked for something. Two booleans held with `remember` are enough. `createPending` covers the time between a confirm and its answer, and `leaving` records that a pop has been requested. Neither belongs to the form, so I keep them out of `uiState`, and the view model's contract stays as it is.

Disabling the button is not sufficient by itself. The `enabled` value is fixed by the last composition, and a second click can be dispatched before the next one. So `create()` reads the flags itself and sets `createPending` before it sends the action. The button reads the same conditions for its appearance. Replaying the double tap, the first call sends `OnCreate` and the second returns early, so one request goes out instead of two.

`create()` also checks `state.isValid`. That matters because a tap could otherwise arrive just after the state turned invalid but before the button was redrawn. If the view model ignored such a request without any event, `createPending` would be set with nothing to clear it. Checking validity first closes that gap on the screen's side.

There must still be a way out of the pending state. An error is the normal one: `ShowError` clears the flag so the user can retry. I also clear it when the user edits the name, toggles a plan or changes a multiplier, which is why those callbacks go through a small `edit` function. If some path in the view model ever ends without an event, changing the form makes confirm usable again and the button is not dead for good. The cost is that someone who edits during a running creation and confirms again does send a second request, but that is a deliberate act on different input.

I considered locking the whole form while a creation runs. It would rule out that last case, but it turns any missing event into a frozen screen, and it would make the field and the rows flicker for what is probably a short write. A time-based debounce on the button is another option, but it guesses at a duration: too short and the duplicate gets through, too long and a legitimate retry is swallowed. Waiting for the actual answer needs no guess.

For leaving, `leave()` pops only when `leaving` is still false, and both the arrow and the event use it. I do not reset the flag, because once the pop is requested this instance of the screen has nothing more to do; a fresh visit composes new state and starts at false. If the arrow is tapped and `NavigateBack` follows, today's lines pop twice and the new ones pop once. Confirm is also refused after `leaving` is set, so a tap during an exit transition cannot start a creation. A screen with nothing beneath it would keep a dead arrow, but the pop would have had nowhere to go there anyway.

Moving the snackbar into its own coroutine raises the question of several errors. Launching each one without care would queue them in the host, and a stale message could hold up the current one. I keep the last job in the effect and cancel it before launching the next, so the newest error is the one on screen. The job is a child of the effect's scope and ends when the screen leaves composition. The message is still resolved from `event.error.messageId`. One imprecision remains: `ShowError` does not say which action failed, so an unrelated error would also make confirm available early.

The other callbacks keep their meaning. The row and its icon button still send the same `OnTogglePlan`, and the stepper keeps its limits: at 3 a decrement sends 2, at 1 it sends nothing, and at 20 an increment sends nothing. Rotating the device resets both flags, since they are only remembered in composition; I accept that, because a saved pending flag could outlive the event that should clear it.

A test with a fake view model and navigator should pin a few behaviours. Two clicks on confirm with a valid state deliver exactly one `OnCreate`; after `ShowError`, or after a name change, a further click delivers another. `NavigateBack` emitted while a snackbar is showing pops without waiting for it. A back tap followed by `NavigateBack` pops once. Two errors in a row leave the second message on display. The first case is worth running with both clicks dispatched before recomposition, since that is where the check inside `create()` matters.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,8 @@
 import com.mivono.pebble.MaterialBarsScaffold
 import com.mivono.pebble.PlainTextField
 import com.mivono.pebble.Section
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun ShoppingListBuilder(viewModel: ShoppingListBuilderViewModel = hiltViewModel()) {
@@ -53,15 +57,53 @@
     // remember keeps one host across recompositions, so a snackbar already on screen is not
     // dropped when state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // True from a confirm until an error arrives or the user changes the input. Success does not
+    // reset it, because the screen is left then.
+    var createPending by remember { mutableStateOf(false) }
+    // Set once the pop has been requested and never reset; a new visit to the screen starts with
+    // fresh state.
+    var leaving by remember { mutableStateOf(false) }
+
+    // The back arrow and the NavigateBack event can both fire before the screen is gone, and a
+    // second pop would take the screen underneath with it.
+    fun leave() {
+        if (leaving) return
+        leaving = true
+        navigator.popBackStack()
+    }
+
+    // The conditions are checked here as well as in the button's enabled value, because a second
+    // tap can arrive before the recomposition that disables the button.
+    fun create() {
+        if (createPending || leaving || !state.isValid) return
+        createPending = true
+        viewModel.onAction(ShoppingListBuilderAction.OnCreate)
+    }
+
+    // Changed input is a new request, so it makes confirm available again even if the previous
+    // one was never answered by an event.
+    fun edit(action: ShoppingListBuilderAction) {
+        createPending = false
+        viewModel.onAction(action)
+    }
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-    // when it leaves. showSnackbar suspends until the snackbar is dismissed, so a later event
-    // waits until then.
+    // when it leaves. showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+    // child coroutine and a later NavigateBack does not have to wait for it.
     LaunchedEffect(Unit) {
+        var errorJob: Job? = null
         viewModel.events.collect { event ->
             when (event) {
-                is ShoppingListBuilderEvent.NavigateBack -> navigator.popBackStack()
-                is ShoppingListBuilderEvent.ShowError -> snackbarHostState.showSnackbar(context.getString(event.error.messageId))
+                is ShoppingListBuilderEvent.NavigateBack -> leave()
+                is ShoppingListBuilderEvent.ShowError -> {
+                    createPending = false
+                    // Cancelling the previous job removes its snackbar, so the newest error is
+                    // shown instead of queueing behind an older one.
+                    errorJob?.cancel()
+                    errorJob = launch {
+                        snackbarHostState.showSnackbar(context.getString(event.error.messageId))
+                    }
+                }
             }
         }
     }
@@ -71,9 +113,12 @@
             AppTopBar(
                 stringResource(R.string.new_shopping_list),
                 barModifier,
-                onBack = { navigator.popBackStack() },
+                onBack = { leave() },
                 actions = {
-                    IconButton(onClick = { viewModel.onAction(ShoppingListBuilderAction.OnCreate) }, enabled = state.isValid) {
+                    IconButton(
+                        onClick = { create() },
+                        enabled = state.isValid && !createPending && !leaving,
+                    ) {
                         Text("✓", fontSize = 20.sp)
                     }
                 }
@@ -96,7 +141,7 @@
                     // state.name and the new value comes back through uiState.
                     PlainTextField(
                         value = state.name,
-                        onValueChange = { viewModel.onAction(ShoppingListBuilderAction.OnNameChange(it)) },
+                        onValueChange = { edit(ShoppingListBuilderAction.OnNameChange(it)) },
                         placeholder = stringResource(R.string.list_name),
                     )
                 }
@@ -115,9 +160,9 @@
                         item {
                             // The row and its icon button send the same toggle, so tapping either
                             // one flips selection through the view model.
-                            AppListRow(onClick = { viewModel.onAction(ShoppingListBuilderAction.OnTogglePlan(plan.id)) }) {
+                            AppListRow(onClick = { edit(ShoppingListBuilderAction.OnTogglePlan(plan.id)) }) {
                                 IconButton(
-                                    onClick = { viewModel.onAction(ShoppingListBuilderAction.OnTogglePlan(plan.id)) },
+                                    onClick = { edit(ShoppingListBuilderAction.OnTogglePlan(plan.id)) },
                                 ) {
                                     Icon(
                                         if (selected) Icons.Filled.CheckCircle else Icons.Filled.CheckCircleOutline,
@@ -146,8 +191,16 @@
                                     // Multiplier is kept within 1..20
                                     CountStepper(
                                         count = "x$multiplier",
-                                        onDecrement = { if (multiplier > 1) viewModel.onAction(ShoppingListBuilderAction.OnMultiplierChange(plan.id, multiplier - 1)) },
-                                        onIncrement = { if (multiplier < 20) viewModel.onAction(ShoppingListBuilderAction.OnMultiplierChange(plan.id, multiplier + 1)) },
+                                        onDecrement = {
+                                            if (multiplier > 1) {
+                                                edit(ShoppingListBuilderAction.OnMultiplierChange(plan.id, multiplier - 1))
+                                            }
+                                        },
+                                        onIncrement = {
+                                            if (multiplier < 20) {
+                                                edit(ShoppingListBuilderAction.OnMultiplierChange(plan.id, multiplier + 1))
+                                            }
+                                        },
                                         decrementEnabled = multiplier > 1,
                                         incrementEnabled = multiplier < 20,
                                     )
